The row-building method for the server list does everything in one long block. It looks up views, fills in the holder, picks the type label, formats the time and hides the `items` field behind a local of the same name. That makes it easy to misread which `items` is meant and hard to change either part on its own. I want it split into "prepare a row" and "fill a row", with no change to what any row shows.

Today `getView` reads the entry with `items.get(position)`. It then declares a local `String items = bean.getServer_info()`, which shadows the list field for the rest of the method, as its own comment admits. The rest of the method inflates and wires up a holder, or reuses the one in the tag, and then sets the background, visibility, type label, message and date in one run. The label choice is a five-line if/else that picks between two strings. The method works, but it mixes the inflation concern with the binding concern. The shadowing local is a trap: any later line in that method that means the list gets a String instead.

I want to pull the two concerns apart inside the adapter. One private helper takes a freshly inflated row and returns a holder with its four text views looked up. A second helper takes a holder and a `ServiceStateForMore` and writes every view the row shows. `getView` then only decides between inflating and reusing, stores the tag, and delegates. The server info is read straight from the bean inside the binder, so the shadowing local disappears rather than being renamed. The if/else becomes a single conditional expression. I keep the comment that explains that every value other than 1, including 0, gets the second label.

I considered only renaming the local and leaving the method whole. That fixes the shadowing but leaves the binding tangled with inflation. I also considered moving the lookups into a `ViewHolderService` constructor. The holder is a public inner class that other code may build or touch, though, so changing how it is constructed is riskier than adding private methods to the adapter. The inflate call and the `setTag` line with its comment stay in `getView`, since they belong to the reuse decision.

Nothing observable changes. The binder sets every field except `dateMorning` unconditionally, as before, so a reused row is still fully overwritten. The drawable is still created per bind with the same colour string, and `dateMorning` is still looked up but never set. The only ordering difference is that `getServer_info` is now read after inflation instead of before it. That is a plain getter, so it does not matter. Callers fill the list through `getItems()`, inflate row 0 with a null convertView, and then rebind that same row for position 1, so both paths of the new split get exercised.

For example, take two entries: type 1 with info "双线1服" and type 2 with "1-3服合区". Under the present lines, row 0 shows "开服" and "双线1服". The reused row at position 1 then shows "合服" and "1-3服合区", each with the formatted server time. Under the new lines the same calls give exactly the same texts, since the conditional picks "开服" only when `getType()` equals 1. A test should pin this down by checking that a reused row loses the previous entry's label and message entirely.

@@ -53,38 +53,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Expects the list to exist, since getCount returns 0 while it is null.
 		ServiceStateForMore bean = items.get(position);
-		// This local name hides the field for the rest of the method.
-		String items = bean.getServer_info();
-		ViewHolderService holder = null;
+		ViewHolderService holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.game_detialmore_service_item_layout, null);
-			holder = new ViewHolderService();
-			holder.message = (TextView) convertView.findViewById(R.id.message);
-			holder.messageType = (TextView) convertView
-					.findViewById(R.id.messageType);
-			holder.date = (TextView) convertView.findViewById(R.id.date);
-			holder.dateMorning = (TextView) convertView
-					.findViewById(R.id.dateMorning);
-
+			holder = createHolder(convertView);
 			// The tag lets a reused row skip the findViewById lookups.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolderService) convertView.getTag();
 		}
-		holder.messageType
-				.setBackgroundDrawable(TipViewUtil.getDrawableUseColor(context, "#3ca4fd"));
-		holder.messageType.setVisibility(View.VISIBLE);
-		// Type 1 gets one label; every other value, including 0, gets the other.
-		if (bean.getType() == 1) {
-			holder.messageType.setText("开服");
-		} else {
-			holder.messageType.setText("合服");
-		}
-		holder.message.setText(items);
-		holder.date.setText(DateUtils.longToStrTimeLongtime(bean
-				.getServer_time()));
-
+		bindHolder(holder, bean);
 		return convertView;
 	}
 
@@ -98,6 +77,32 @@
 		return items;
 	}
 
+	/**
+	 * Looks up the text views of a freshly inflated row.
+	 */
+	private ViewHolderService createHolder(View row) {
+		ViewHolderService holder = new ViewHolderService();
+		holder.message = (TextView) row.findViewById(R.id.message);
+		holder.messageType = (TextView) row.findViewById(R.id.messageType);
+		holder.date = (TextView) row.findViewById(R.id.date);
+		holder.dateMorning = (TextView) row.findViewById(R.id.dateMorning);
+		return holder;
+	}
+
+	/**
+	 * Fills a row's views from one entry; a reused row is overwritten in full.
+	 */
+	private void bindHolder(ViewHolderService holder, ServiceStateForMore bean) {
+		holder.messageType
+				.setBackgroundDrawable(TipViewUtil.getDrawableUseColor(context, "#3ca4fd"));
+		holder.messageType.setVisibility(View.VISIBLE);
+		// Type 1 gets one label; every other value, including 0, gets the other.
+		holder.messageType.setText(bean.getType() == 1 ? "开服" : "合服");
+		holder.message.setText(bean.getServer_info());
+		holder.date.setText(DateUtils.longToStrTimeLongtime(bean
+				.getServer_time()));
+	}
+
 	public class ViewHolderService {
 		public TextView date;
 		public TextView dateMorning;
